The rule for when a day counts toward a group streak is written out separately in the current-streak and longest-streak calculations. Each compares the day's number of distinct users with the required number in its own way, and the current-streak code repeats the "no check-ins means zero" handling for today and again for every earlier day. If the rule ever changes, the two figures can drift apart. State the rule once and have both calculations rely on it. This is a cleanup only: every streak value must stay exactly as it is today.

Both streak methods need to know on which days enough people checked in. Today currentStreak answers that by fetching a count from countsPerDate, turning a missing entry into 0, and testing whether it is below required. It does this once for today, to pick the starting day, and again inside the loop for each day it visits. longestStreak answers the same question from the other direction: it walks all the entries of the map and copies those with count >= required into filtered, only to use that map's key set.

So one rule appears three times, twice as a "less than" and once as an "at least". They agree now, but nothing ties them together. Someone who adjusts what makes a day qualify has to find all three and invert the comparison correctly in two of them, and a miss would let the current streak disagree with the longest one. The null handling also hides the intent, because todayCount is an Integer that gets unboxed and reassigned to itself just to supply a zero.

What both methods really want is the set of qualifying days, so I compute exactly that in a private qualifyingDays(goalDays, entries), placed right after requiredDays because it applies that threshold. currentStreak then asks whether the set contains today and whether it contains current, and longestStreak sorts the set directly. I considered a smaller helper that only returns a count with a zero default. It would tidy the null checks, but the threshold comparison would still sit in three places, and that comparison is the part worth having once.

The replacement holds only if a missing day and a day below the threshold mean the same thing. They do: requiredDays returns 1 for a goalDays of 1 or less, and otherwise returns the smaller of goalDays and a value that is at least 2, so the threshold is never below 1. A missing day counts as 0 in the present code and therefore always fails; in the new code it is simply absent from the set. A goalDays of 0 gives a threshold of 1, so any day with one distinct user qualifies, before and after.

Take goalDays 3, where the threshold is 2, with users a and b both checking in on 2026-03-01 and 2026-03-02, only a on 2026-03-03, and today being 2026-03-03. The present code reads 1 for today, starts at 2026-03-02, finds 2 there and 2 on 2026-03-01, then gets no entry for 2026-02-28, treats it as 0 and returns 2. With the set, only 2026-03-01 and 2026-03-02 are members. Today is not, so the start is again 2026-03-02, and the walk stops at 2026-02-28 with 2. longestStreak sorts the same two keys in both versions and also gives 2.

With goalDays 3 and a single check-in by one user today, the present currentStreak sees 1 for today and 0 for yesterday and returns 0, while longestStreak ends up with an empty filtered map. In the new code the set is empty, so neither contains check succeeds and there is nothing to sort; both results stay 0.

I build a fresh LinkedHashSet rather than removing entries from the map that countUidsPerDate returns, so the helper does not depend on who owns that map. Insertion order is kept, although longestStreak sorts the keys anyway. ListUtils.sorted receives a raw Set as it did before, so the call should resolve the same way. The signatures of both public methods do not change, and the comment explaining why an unfinished today starts the count at yesterday is still accurate.

The existing tests already pin a current streak of 2 and a longest streak of 3 for a goal of 3, and a longest streak of 0 for a lone check-in, so they guard the main paths. A useful addition would be a case with goalDays 0 and one user per day, since that exercises the lowest threshold, and one where today itself reaches the threshold exactly, so that both the starting day and the "at least" boundary are covered.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns the day keys whose distinct-uid count reaches requiredDays(goalDays). This is the
+     * one rule for a streak day, and a day with no check-ins is never in the set.
+     */
+    private static java.util.Set qualifyingDays(int goalDays, List entries) {
+        int required = requiredDays(goalDays);
+        java.util.Set qualifying = new java.util.LinkedHashSet();
+        Iterator entryIter = countUidsPerDate(entries).entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            if ((Integer) entry.getValue() >= required) {
+                qualifying.add(entry.getKey());
+            }
+        }
+        return qualifying;
+    }
+
+    /**
      * Returns each day key mapped to the number of distinct uids that checked in that day, with
      * days in first-seen order. The same uid twice on one day counts once, so check-ins by A, B
      * and A on one day give 2.
@@ -129,19 +146,12 @@
      * day with no check-ins counts as 0 and ends the run.
      */
     public static final int currentStreak(int goalDays, String today, List entries) {
-        LinkedHashMap countsPerDate = countUidsPerDate(entries);
-        int required = requiredDays(goalDays);
-        Integer todayCount = (Integer) countsPerDate.get(today);
+        java.util.Set qualifying = qualifyingDays(goalDays, entries);
         String checkDate;
-        if (todayCount != null) {
-            todayCount = todayCount.intValue();
-        } else {
-            todayCount = 0;
-        }
         // If today has not yet qualified, counting starts at yesterday, so an unfinished today
         // does not reset the streak. With 13 required, today at 5 and the three days before at 13
         // or more, the result is 3.
-        if (todayCount < required) {
+        if (!qualifying.contains(today)) {
             checkDate = DayKeys.shift(-1, today);
         } else {
             checkDate = today;
@@ -150,15 +160,7 @@
         int streak = 0;
         while (true) {
             String current = checkDate;
-            Integer count = (Integer) countsPerDate.get(current);
-            Integer countVal;
-            if (count != null) {
-                countVal = count.intValue();
-            } else {
-                countVal = 0;
-            }
-
-            if (countVal < required) {
+            if (!qualifying.contains(current)) {
                 return streak;
             }
 
@@ -173,20 +175,7 @@
      * d+1, d+3, d+4 and d+5 form runs of 2 and 3, giving 3.
      */
     public static final int longestStreak(int goalDays, List entries) {
-        int required = requiredDays(goalDays);
-        LinkedHashMap countsPerDate = countUidsPerDate(entries);
-        Map filtered = new LinkedHashMap();
-        Iterator entryIter = countsPerDate.entrySet().iterator();
-        while (entryIter.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIter.next();
-            Integer countVal = (Integer) entry.getValue();
-            int count = countVal;
-            if (count >= required) {
-                filtered.put(entry.getKey(), countVal);
-            }
-        }
-
-        List sortedDates = ListUtils.sorted(filtered.keySet());
+        List sortedDates = ListUtils.sorted(qualifyingDays(goalDays, entries));
         int maxStreak = 0;
         String prevDate = null;
         int currStreak = 0;
